The test claims that jumping to two pages in a row before the page-turn sound ends plays only the last page's narration, but it never checks this. Both timers fire within the same fixed sleep, so a timer left over from the first jump that starts the narration early would still pass. The test should show that nothing plays until the last jump's own page-turn sound has finished.

In the first test, the double-jump block calls `vaiA("1")`, idles, calls `vaiA("2")`, idles, then sleeps 500 ms of real time and asserts that `books4a1` is playing. The comment above it promises that only the last page's narration plays. The page-turn sound is faked at 200 ms, so both timers are due well inside that single sleep. Suppose the first jump's timer is never cancelled. It fires at about 200 ms and starts `mPlayer`, which by then already holds `books4a1`. The final state is identical either way. The only thing the block really checks is that the last page's narration ends up playing. The claim that the first jump's timer does nothing stays unproven.

To expose a stale timer, I need a moment when the first jump's timer is due and the second jump's is not. At that moment the narration must still be silent. With a 200 ms sound the window between the two timers is only as wide as the gap between the jumps. These are real-thread timers checked with `Thread.sleep`, so a window of a few tens of milliseconds would be flaky. I therefore raise the faked page-turn length to 500 ms in the media info provider. The test then sleeps 250 ms between the jumps and 350 ms after the second. From the first jump that is about 600 ms, so its timer (due at 500) has fired. The second jump's timer is due at about 750 ms, so it has not. That leaves roughly 100 ms of margin on one side and 150 ms on the other.

Here is what each version gives. With the current lines and a timer that is never cancelled, the narration is playing `books4a1` after the 500 ms sleep, and the assertion passes. With the new lines, the same faulty code is already playing at the 600 ms check, and `assertFalse(narrazione().isPlaying())` fails. With correct code the narration is still silent at that check, and `attendiTimer` then sees `books4a1` start.

The longer sound affects the rest of the test. The check after the swipe reads `isPlaying()` straight after `endFakeDrag`, so it is unaffected. `attendiTimer` polls for about 2 s, which still covers 500 ms. The idle loops in `paginaMostrata` only move the looper's virtual clock, so they do not affect the real timer. Two comments state the 200 ms figure: the class header and the remark in `apriLibro`. Both have to say 500 ms.

I also tighten the block itself. Right after the first jump the narration must already be `books4a0` and silent, matching what the swipe case shows for `books4a1`. After the second jump it must be `books4a1`. At the end the shown page must be `books4p1`, so the jump also settled the pager. The fixed 500 ms sleep gives way to `attendiTimer`, and the existing final assertions stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Exercises the Libro book activity end to end under Robolectric, with faked media lengths so the
- * page-turn sound lasts 200 ms and every other sound lasts 60 s. The @Before method opens the book
+ * page-turn sound lasts 500 ms and every other sound lasts 60 s. The @Before method opens the book
  * with stereotype "4" and finds the ViewPagerLibro among the main layout's children. Helpers read
  * private fields by reflection, report the background resource of the page under the pager's
  * scroll, and wait for the narration that a timer starts after the page-turn sound. The first test
@@ -58,9 +58,9 @@
 		// suono di sfogliamento breve, narrazioni lunghe
 		final DataSource slide = DataSource.toDataSource("android.resource://it.si.appbase/" + R.raw.books4slide);
 		// The provider is matched by DataSource equality, so only the URI built from
-		// R.raw.books4slide gets 200 ms. Narrations get 60000 ms, so none of them ends during the
-		// test.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(ds.equals(slide) ? 200 : 60000, 0));
+		// R.raw.books4slide gets 500 ms, long enough to tell two page-turn timers apart. Narrations
+		// get 60000 ms, so none of them ends during the test.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(ds.equals(slide) ? 500 : 60000, 0));
 		// Every later assertion expects books4 resources for this stereotype number.
 		libro = Robolectric.buildActivity(Libro.class, new Intent().putExtra("NumeroStereotipo", "4")).setup().get();
 		principale.idle();
@@ -174,12 +174,21 @@
 		// due pagine di fila prima della fine dello sfogliamento: suona solo la narrazione dell'ultima
 		vaiA("1");
 		principale.idle();
+		assertEquals(R.raw.books4a0, shadowOf(narrazione()).getSourceResId());
+		assertFalse(narrazione().isPlaying());
+		Thread.sleep(250);
 		vaiA("2");
 		principale.idle();
-		Thread.sleep(500);
-		principale.idle();
-		assertEquals(R.raw.books4a1, shadowOf(narrazione()).getSourceResId());
-		assertTrue(narrazione().isPlaying());
+		assertEquals(R.raw.books4a1, shadowOf(narrazione()).getSourceResId());
+		// The first jump's 500 ms timer is due by now and the second one's is not: nothing may play
+		// yet, otherwise the stale timer has started the narration early.
+		Thread.sleep(350);
+		principale.idle();
+		assertFalse(narrazione().isPlaying());
+		attendiTimer();
+		assertEquals(R.raw.books4a1, shadowOf(narrazione()).getSourceResId());
+		assertTrue(narrazione().isPlaying());
+		assertEquals(R.drawable.books4p1, paginaMostrata());
 
 		// Home starts ActivityMain with the "avvio" extra and finishes the book.
 		libro.findViewById(R.id.home).performClick();
